Exporting a slide's shapes gives every child of a group a node in the output, whether or not the child is hidden. Someone preparing a file to hand out has no way to keep hidden content out of it. Add an option on the group node, off by default, that leaves hidden shapes out of the export. It should reach nested groups too, and a group with nothing visible inside should not appear as an empty shell. With the option off, the export must stay exactly as it is now.

addShape looks only at the type of the shape it receives and, for an AutoShape, at its own text frame's settings. Its first test is for IChart, and a match goes straight to createPictureFrame and a new AnimatedShapeElement. Nothing ahead of that test asks whether the shape is hidden, so a hidden chart is rendered and given a node just like a visible one. The group branch is the same: any non-null group gets a GroupShapeNode and its children are walked, even if the group itself is hidden.

For charts this is more than clutter. The node is handed the picture frame and not the chart, so the chart's hidden state survives only if createPictureFrame carries it across, which still has to be checked. Whatever that check shows, a user who wants hidden material kept out of a file needs the shape to be absent, because a hidden flag can simply be switched off by whoever opens it.

I want this as an option and not as new default behaviour. Hidden shapes are legitimate content, and people who export and then edit again expect to find them. SlideRelationHelper feeds the master, layout and slide groups through addShapes on the node it gets from the save context, and those calls must keep producing what they produce today. So a boolean field starts out false, and setSkipHiddenShapes turns it on. No caller sets it yet; the export code has to do that before it calls addShapes.

The test belongs at the top of addShape and not in the loop that feeds it, because then it also covers any direct call to addShape. It also comes before the chart is rendered, so a skipped chart costs no rendering. One consequence is that a hidden shape of an unknown type is passed over when the option is on, where it would otherwise reach the exception. That seems right to me, since nothing is going to be written for it, but the method comment has to say so.

Nested nodes need the setting as well. I could give addShapes an extra parameter, but every recursive call would then have to pass it on, and the subclasses LegacyDiagramNode and TableShapeWrapper may have calls of their own. Copying the value from the parent in the constructor that takes a GroupShapeNode is simpler, and the subclasses probably go through it too. The parent can be null there, since the top-level constructor chains with a null parent node, so the copy is guarded. Because it is a copy, setting the option after nested nodes exist does not affect them, and the setter's comment tells callers to set it first.

Skipping children alone would leave a visible group with only hidden members as a node with no children. In the group branch I therefore ask hasVisibleShape first, but only when the option is on. It descends into nested groups, treats a hidden group as hidden whatever it holds, and stops at the first visible shape. A group that was empty from the start is left out by the same rule. The helper disposes its iterator in a finally block, so the early return does not leave one open.

Take a group holding a visible rectangle, a hidden chart and an inner visible group whose only member is a hidden shape. At present it yields a node for the rectangle, one for the chart's picture and one for the inner group, which has its own child. With the option on, only the rectangle's node remains. With it off, all three stay, in the same order.

Tests should pin both settings on that example, plus a hidden group with a visible child, which must vanish entirely, and a visible group two levels deep with one visible leaf, which must be kept. An animation that targets a skipped shape is worth a separate check, because the code that writes timelines probably looks for a node belonging to its target.

@@ -1,6 +1,7 @@
 /*
  * Builds the export node for a group shape. addShapes walks the group's children and turns each
- * into a child node, rasterizing charts, ink and some 3D text shapes into picture frames. build
+ * into a child node, rasterizing charts, ink and some 3D text shapes into picture frames; with
+ * skipHiddenShapes set, hidden children and groups without a visible shape get no node. build
  * and attach place the group's ShapeGroupContainer in the record tree. A node constructed from a
  * LayoutContext is the top-level grouped node: it reuses that context's group container and counts
  * as already attached. backgroundGroup is created lazily by initContainer, which build or
@@ -23,6 +24,8 @@
     private LayoutContext parentGroup;
     private List<ShapeNode2> children = new List<ShapeNode2>();
     private ShapeGroupContainer backgroundGroup;
+    // When set, hidden shapes get no node. Nested nodes copy the value when they are created.
+    private boolean skipHiddenShapes;
 
     /**
      * The chained constructor runs with a null parent node, and initialize() runs before
@@ -44,6 +47,40 @@
 
     GroupShapeNode(GroupShapeNode parent) {
         super(parent);
+        if (parent != null) {
+            skipHiddenShapes = parent.skipHiddenShapes;
+        }
+    }
+
+    /**
+     * Chooses whether hidden shapes are left out of the export; off by default. It affects only
+     * shapes added afterwards, so it has to be set before addShapes is called.
+     */
+    final void setSkipHiddenShapes(boolean value) {
+        skipHiddenShapes = value;
+    }
+
+    /**
+     * Looks through nested groups as well; a hidden group counts as hidden whatever it contains.
+     */
+    private static boolean hasVisibleShape(GroupShape group) {
+        Iterator iterator = group.shapes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IShape item = (IShape) iterator.next();
+                if (!item.getHidden()) {
+                    GroupShape nested = TypeHelper.asType(item, GroupShape.class);
+                    if (nested == null || hasVisibleShape(nested)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     /**
@@ -67,9 +104,13 @@
 
     /**
      * The checks run in this order and the first match wins. Each new node is handed this node as
-     * its parent, and a shape matching none of the types makes the method throw.
+     * its parent, and a shape matching none of the types makes the method throw. With
+     * skipHiddenShapes set, a hidden shape is passed over before any of the checks.
      */
     final void addShape(IShape shape) {
+        if (skipHiddenShapes && shape.getHidden()) {
+            return;
+        }
         if (TypeHelper.isInstance2(shape, IChart.class)) {
             PictureFrame pf = createPictureFrame(shape, false);
             new AnimatedShapeElement(pf, this);
@@ -100,7 +141,10 @@
                     } else {
                         GroupShape group = TypeHelper.asType(shape, GroupShape.class);
                         if (group != null) {
-                            new GroupShapeNode(group, this).addShapes(group);
+                            // Avoids an empty group node when all of its content is skipped.
+                            if (!skipHiddenShapes || hasVisibleShape(group)) {
+                                new GroupShapeNode(group, this).addShapes(group);
+                            }
                         } else {
                             Shape s = TypeHelper.asType(shape, Shape.class);
                             if (s != null) {
